The course detail screen forgets which unit the user was reading. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the units load again and the first one is always selected and opened, so someone on the fourth unit has to find and tap it again. The screen should come back to the unit that was open, with its option selected and in view in the row. If the reloaded list no longer reaches that far, open the first unit. A freshly opened subject must still start on its first unit.

The choice of unit lives only in the isSelected flags of the entries in listOption, and those entries are thrown away on every successful response. prepareOption clears the list, wraps each unit in a new ModelUnitOption with the flag set to false, then sets the flag on entry 0 and passes that entry's unitDetail to changeFragment. Nothing in that path asks what was selected a moment earlier, so the first unit wins each time.

That is harmless when a subject is opened for the first time. It becomes a nuisance because the units are requested as part of building the view, as the opening comment of the file says. A rotation creates a new fragment and a new view. Returning to this screen from the back stack keeps the fragment but builds a new view. In both cases a response arrives, prepareOption runs, and the unit the user had open is replaced by the first one.

Take a subject with five units where the user taps the fourth, which is position 3. After a rotation the present lines produce the flags true, false, false, false, false and load the content of position 0. With the position remembered, the same response gives false, false, false, true, false, the row is scrolled so that position 3 sits at its left edge, and the content loaded is that of position 3.

What has to be remembered is small: one integer. onPlanClick already receives the position of the tapped option and uses it for scrolling, so I can record it there in a field, selectedPosition. Reading the choice back from the flags before clearing the list would cover a rebuilt view on a surviving fragment, but not a new fragment, whose list starts empty. A field together with the saved instance state covers both with one value.

I considered remembering the unit itself, since it can go into a Bundle: changeFragment already puts one there. Finding it again in a freshly parsed list would depend on how Units defines equality, which still has to be checked, and it would put a whole unit's content into the saved state. A position needs neither. Its weakness is that if units are inserted or reordered on the server between two loads, the same position names a different unit. For a rotation or a short trip to another screen I accept that.

The restore belongs in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, so the saved value is read only when the instance is really new. onCreateView runs again every time the view is rebuilt, and reading the Bundle there could put an older saved value over a choice made since. With the restore in onCreate, the field is the single source of truth for as long as the instance lives. The Bundle read falls back to 0 when the key is absent, which is the field's starting value as well.

onSaveInstanceState writes only the field and touches neither the binding nor the adapter. That matters because the platform may ask for state while the fragment sits on the back stack without a view. It also means that a second rotation before the units have arrived loses nothing: the restored position is still in the field and is saved again.

The remembered position cannot be trusted blindly against a new list. If position 3 is remembered and the next response holds only two units, the valid positions are 0 and 1, and indexing with 3 would throw. So the position is used only when it lies within the indices of listOption, and anything else becomes 0. The same check deals with a negative position, should a tap ever be reported with one.

When the fallback applies, I also write 0 back into selectedPosition. The field should describe what is on the screen. If it kept the stale 3, a later response with five units would jump to the fourth unit although the user has been looking at the first. An empty response is different, because nothing new is shown in that case. The existing emptiness check already leaves the child container alone, and I leave the remembered position alone too, so one empty answer does not wipe the user's place.

Selecting the option is not enough by itself, because in a horizontal row the fourth entry can lie beyond the edge and the user would see content with no highlighted option. I therefore scroll to it in the same way a tap does, with scrollToPositionWithOffset and an offset of 0. I do this only for positions above 0. For the first unit there is no scroll call today, and I see no reason to introduce one.

The restored content goes through changeFragment with animation set to false, like the first load does now. A slide suggests that the user has just moved from one unit to another, which is not what happens when a screen is rebuilt. The comment in changeFragment speaks only of the first load, so it has to mention the remembered unit as well. The opening comment, which says prepareOption shows the first unit, needs the same correction.

There is a smaller gain in the same place. The view model is obtained with the fragment as its owner, so it outlives a rebuilt view and probably delivers its last result before the new request finishes. prepareOption may then run twice in a row. Today a tap made between the two runs is undone by the second one. Once onPlanClick records the position, the second run selects the tapped unit again.

Opening a subject stays as it is. FragmentCourses and FragmentHome both construct FragmentCourseDetail without arguments to its constructor, and a new instance with no saved state starts at position 0. The scope is deliberately the life of this screen: leaving a subject and opening it anew still begins at its first unit, because remembering progress across visits would need storage and a decision about when to forget.

A test should pin down five cases. A fresh fragment with three units selects position 0 and opens it. After a tap on position 3 of five, recreating the fragment selects position 3 alone and opens its content. The same holds when only the view is rebuilt. A remembered 3 against a response of two units ends at position 0, and stays there if five units arrive later. An empty response followed by the full list still returns to position 3.

@@ -2,7 +2,9 @@
  * Loads a subject's units and shows them as a horizontal row of selectable options, with the
  * chosen unit's content hosted in a child fragment. onCreateView reads the Subjects argument, sets
  * up the toolbar and list, then asks the view model for units. The observer parses the JSON into
- * listUnits, and prepareOption mirrors those units into listOption and shows the first one.
+ * listUnits, and prepareOption mirrors those units into listOption and shows the remembered one,
+ * which is the first until the user taps another. The remembered position lives in
+ * selectedPosition and in the saved instance state, so a rebuilt screen returns to the same unit.
  * Tapping another option moves the selection flag, scrolls that option to the start and swaps the
  * child fragment with a slide animation. The adapter holds listOption by reference, so that list
  * is changed in place and each change is followed by notifyDataSetChanged.
@@ -37,6 +39,16 @@
 
 private const val TAG = "FragmentCourseDetail"
 
+/**
+ * Saved instance state key for the position of the selected unit.
+ */
+private const val STATE_SELECTED_POSITION = "selected unit position"
+
+/**
+ * Position shown when nothing is remembered or the remembered position no longer exists.
+ */
+private const val FIRST_POSITION = 0
+
 @AndroidEntryPoint
 class FragmentCourseDetail : Hilt_FragmentCourseDetail(), AdapterUnitOption.OnItemClickListener {
 
@@ -62,6 +74,20 @@
      */
     private var subject: Subjects = Subjects()
     private var listUnits: ArrayList<Units> = arrayListOf()
+    /**
+     * Position in listOption of the unit on screen. The options are rebuilt on every response, so
+     * their flags cannot carry the choice over. This field can, and it also outlives the view.
+     */
+    private var selectedPosition: Int = FIRST_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view of the same
+        // fragment and could put an older saved position over a newer choice.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, FIRST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +106,13 @@
         initRecycler()
         unitApi()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point. Before the
+        // units arrive it still holds the restored position, so that is saved again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setViewModel() {
@@ -109,12 +142,41 @@
         }
         adapterUnitOption.notifyDataSetChanged()
 
-        // For three units the flags become true, false, false and unit 0 is loaded without
-        // animation. An empty list leaves the child container as it was.
+        // An empty list leaves the child container and the remembered position as they were.
         if (listOption.isNotEmpty()) {
-            listOption[0].isSelected = true
-            adapterUnitOption.notifyDataSetChanged()
-            changeFragment(false, listOption[0].unitDetail)
+            showRememberedOption()
+        }
+    }
+
+    /**
+     * Selects the remembered option and loads its unit without animation. For three units and a
+     * remembered position of 1 the flags become false, true, false. Needs a non-empty listOption.
+     */
+    private fun showRememberedOption() {
+        val position = positionToShow()
+        // Written back, so that after a fallback the field matches what is on screen.
+        selectedPosition = position
+
+        val option = listOption[position]
+        option.isSelected = true
+        adapterUnitOption.notifyDataSetChanged()
+
+        // A later option may lie outside the visible part of the row, so it is brought to the left
+        // edge as a tap would do. The first option needs no scrolling.
+        if (position > FIRST_POSITION) {
+            unitLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        changeFragment(false, option.unitDetail)
+    }
+
+    /**
+     * The remembered position if the current options still reach that far, otherwise the first one.
+     */
+    private fun positionToShow(): Int {
+        return if (selectedPosition in listOption.indices) {
+            selectedPosition
+        } else {
+            FIRST_POSITION
         }
     }
 
@@ -125,6 +187,8 @@
                 // Only the option equal to the tapped one stays selected.
                 option.isSelected = (data == option)
             }
+            // Remembered for the next response, which rebuilds the options and drops their flags.
+            selectedPosition = position
             // An offset of 0 puts the tapped option at the left edge.
             unitLayoutManager.scrollToPositionWithOffset(position ,0)
             adapterUnitOption.notifyDataSetChanged()
@@ -137,7 +201,8 @@
         unitEach.putSerializable("Unit each", unit)
         val fragment = FragmentCourseEach()
         fragment.arguments = unitEach
-        // Only user taps animate. The first load from prepareOption uses a plain replace.
+        // Only user taps animate. Loads that follow a response, whether of the first unit or of a
+        // remembered one, use a plain replace.
         if (animation) {
             // replace swaps out whichever FragmentCourseEach currently fills the container.
             childFragmentManager.beginTransaction()
@@ -170,7 +235,8 @@
                 Status.SUCCESS -> {
                     val json = it.data
                     // Cleared first, so a null body, empty units or a parse exception all leave an
-                    // empty list. prepareOption still runs and shows no options.
+                    // empty list. prepareOption still runs and shows no options, but the remembered
+                    // position is kept for the next response that has units.
                     listUnits.clear()
                     if (json != null) {
                         try {
